When a request comes back with any status other than 200, the response body is never read or released. The helper keeps a single client per instance, so that body keeps the client's only connection tied up. The next call on the same helper, and above all the retry loops after a 500, then starts while the earlier exchange still holds the connection. The same thing happens when reading the response fails part-way. Non-200 results should still carry null content and a status code. Each send should free the connection before it returns, whether it succeeds or fails, so retries and later calls start cleanly.

Right now `sendGet` and `sendPost` each call `client.execute(..., context)`. Only when the status is 200 do they touch the entity, handing `response.getEntity().getContent()` to the caller inside the `HttpResult`. For every other status the code builds an `HttpResult` with null content and returns, and the entity is never read. The comment in `sendGet` even says so: for any other status the body is not read.

The client is a `DefaultHttpClient` built from plain `BasicHttpParams`, and nothing sets a connection manager. So it is almost certainly running the single-connection manager that this client uses by default. Under that manager a connection counts as in use until its response entity has been fully read or released. A 500 with an error page or a 404: each of them leaves the one connection allocated after `sendGet` has returned.

That matters most in the retry methods, which exist to call the same instance again. `sendGetWithRetry` and `sendPostWithRetry` loop over `sendGet`/`sendPost` on the same `client`. When an attempt returns a non-200 status, the loop sleeps one second and sends again while the previous exchange still owns the connection. The single-connection manager then has to deal with a connection that is still allocated. It probably logs that it is being misused and forcibly takes the connection back. That throws away a keep-alive connection the server was happy to reuse, and depending on the library build it may refuse outright. Either way the retry path is exactly where the leak bites.

The failure path has the same problem. If `getContent()` throws, the `IOException` goes straight out of `sendGet` with the request still open. The retry loop catches it, logs it and tries again on the same client. `execute` itself most likely already releases the connection when it fails inside the client. The weak spots are the steps after `execute` has returned, which this code owns, and the draining step I am about to add.

Take `sendGetWithRetry(url, 3)` against a server that answers 500 with a short body and then 200. Today the first attempt gets `statusCode` 500, leaves the body unread and returns `HttpResult(500, null)`. The loop sleeps 1000 ms and the second `sendGet` is issued while the 500 exchange still holds the connection. With the fix, the first attempt drains the 500 body before returning the same `HttpResult(500, null)`. The connection goes back to the manager, and the second attempt reuses it and returns `HttpResult(200, stream)`. The caller sees the same results in the same order either way. The difference is that the second request starts on a connection that was properly handed back.

The fix belongs in one place rather than twice. `sendGet` and `sendPost` already share everything after building the request: they set `response` to null, execute, check for 200, wrap the result. They differ only in `HttpGet` versus `HttpPost` and the entity on the POST. So I will add a private method that takes an `HttpUriRequest`, which both request types implement, and runs the shared part. Both public methods will keep building their request, setting the same three headers and logging exactly as now, and then return that method's result. Keeping a single copy of the release logic means the GET and POST paths cannot drift apart again. A separate patch in each method would invite exactly that.

Inside that method the status is read once. The entity is fetched with `response.getEntity()`. On 200 the code still returns `getContent()` unread, for the caller to consume and close, as today. On any other status, if there is an entity, it is drained with `consumeContent()`. The null check matters here because statuses like 204 or 304 legitimately come without an entity, and calling `consumeContent` on null would turn a harmless response into a `NullPointerException`. I deliberately leave the 200 branch as it is. Making it tolerate a missing entity is a different change, and I do not want to alter what callers get on success.

For failures, the whole exchange runs inside a try that catches `IOException`, calls `request.abort()` and rethrows the same exception. `abort()` is declared on `HttpUriRequest`, so no cast is needed. It frees whatever connection the request still holds. That covers a read error from `getContent()`, and also a timeout or reset while draining a non-200 body, which becomes possible now that the body is read. Rethrowing keeps the contract intact. `sendGet` and `sendPost` still declare and throw `IOException`, and the retry loops still catch it, log `request times=` and carry on. So the number of attempts and the sleeps stay the same.

I considered releasing from the retry loops instead, by closing `result.content` or similar. But a non-200 `HttpResult` has null content, so the loops hold nothing they could release, and `FileDownloader` calls `sendGet` directly without any loop. The release has to happen where the entity is still in hand, which is inside the send. I also considered calling `abort()` for non-200 statuses instead of draining. That would free the connection too, but it closes the socket every time and loses keep-alive for no reason when the error body is small. Draining is the normal way to hand a connection back.

The `response` field keeps its meaning. The shared method sets it to null first and then to the latest response, so it still holds only the most recent one. The `Log.d` calls, the cookie policy line and the headers `client_imei`, `deeper_token` and `version` stay in the public methods, unchanged and in the same order. So the request on the wire is the same. The local `InputStream entity` moves into the shared method, which means the `InputStream` import is still used. The change needs two new imports, `org.apache.http.HttpEntity` and `org.apache.http.client.methods.HttpUriRequest`, both from the library the file already uses.

Comments need to follow. The class header says only 200 returns a body stream. I will add that other bodies are drained so the connection is free for the next call. The comment in `sendGet` that says the body is not read for other statuses becomes false. It has to say the body is drained and also warn that a 200 stream must be closed before the next call on the same instance. The `sendGetWithRetry` example about 500 then 200 should mention that the 500 body is drained before the second request. The `sendPostWithRetry` comment refers to the same flow and stays true.

One thing remains the caller's job: a 200 stream that nobody closes still holds the connection. `BaseRequest` and `FileDownloader` both create a fresh `HttpHelper` per use, so that is probably fine in practice, but the comment now says so explicitly instead of leaving it implied.

A test should run a local server over keep-alive that answers 500 with a body and then 200 with a body. It should assert that `sendGetWithRetry(url, 3)` returns status 200 with readable content after exactly two requests, and that both requests arrived on the same connection. A second case should return 404 with no entity and check `HttpResult(404, null)` with no exception. A third should make the server stall mid-way through a non-200 body until the 30-second socket timeout. It should check that `sendGet` throws `IOException`, and that a following `sendGet` on the same helper succeeds instead of finding the connection still allocated. The same cases through `sendPost` guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through one Apache HttpClient, adding the device id, registration
  * token and a fixed protocol version as headers to every call. Each send returns an HttpResult
- * with the status code and, only for status 200, the response body stream. The retry variants
+ * with the status code and, only for status 200, the response body stream; bodies of any other
+ * status are drained so the client's connection is free for the next call. The retry variants
  * repeat a send up to a given count, pausing one second after each failed attempt, and report
  * status -1 when none succeeds. The client, context and last response are fields, so concurrent
  * calls on one instance share them.
@@ -16,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.entity.ByteArrayEntity;
@@ -58,6 +61,44 @@
         context = new BasicHttpContext();
     }
     
+    /**
+     * Runs one prepared request through the shared client and wraps the outcome. For status 200
+     * the body stream is returned unread. For any other status the body is drained here, so the
+     * client's connection is handed back before the next call on this instance. If the exchange
+     * fails with an IOException the request is aborted, which also frees the connection, and the
+     * exception is passed on unchanged.
+     */
+    private HttpResult execute(HttpUriRequest request) throws IOException
+    {
+        response = null;
+        InputStream entity = null;
+        
+        try
+        {
+            response = client.execute(request, context);
+            
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity httpEntity = response.getEntity();
+            
+            if (statusCode == 200)
+            {
+                entity = httpEntity.getContent();
+            }
+            else if (httpEntity != null)
+            {
+                // Statuses such as 204 or 304 carry no entity, so there is nothing to drain.
+                httpEntity.consumeContent();
+            }
+            
+            return new HttpResult(statusCode, entity);
+        }
+        catch (IOException e)
+        {
+            request.abort();
+            throw e;
+        }
+    }
+    
     public HttpResult sendGet(String url) throws IOException
     {
         // The cookie policy is reapplied on each call before executing, so every request follows
@@ -65,8 +106,6 @@
         client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
         
         HttpGet httpGet = new HttpGet(url);
-        response = null;
-        InputStream entity = null;
         
         httpGet.setHeader("client_imei", DeviceUtil.getDeviceId2());
         // The token comes from the Register-Token preference and is sent as an empty header when
@@ -75,22 +114,17 @@
         httpGet.setHeader("version", String.valueOf(3));
         
         Log.d("sendGet", url);
-        response = client.execute(httpGet, context);
-        
-        // For any other status the body is not read and the result carries null content; a
-        // returned stream is left for the caller to consume and close.
-        if (response.getStatusLine().getStatusCode() == 200)
-        {
-            entity = response.getEntity().getContent();
-        }
-        
-        return new HttpResult(response.getStatusLine().getStatusCode(), entity);
+        
+        // For any other status the body is drained and the result carries null content; a
+        // returned stream is left for the caller to consume and close, and it must be closed
+        // before the next call on this instance can reuse the connection.
+        return execute(httpGet);
     }
     
     /**
      * Example: with times=3 and a server answering 500 then 200, this makes two requests with a
-     * one-second sleep between them and returns the 200 result. A times of 0 or less makes no
-     * request and returns -1.
+     * one-second sleep between them and returns the 200 result; the 500 body is drained before
+     * the second request is sent. A times of 0 or less makes no request and returns -1.
      */
     public HttpResult sendGetWithRetry(String url, int times)
     {
@@ -133,8 +167,6 @@
         client.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
         
         HttpPost httpPost = new HttpPost(url);
-        response = null;
-        InputStream entity = null;
         
         httpPost.setHeader("client_imei", DeviceUtil.getDeviceId2());
         httpPost.setHeader("deeper_token", GolfHousekeeper.preferences.getString("Register-Token", ""));
@@ -144,14 +176,8 @@
         
         // Only the byte count is logged, not the body.
         Log.d("sendPost", url + "?" + data.length);
-        response = client.execute(httpPost, context);
-        
-        if (response.getStatusLine().getStatusCode() == 200)
-        {
-            entity = response.getEntity().getContent();
-        }
-        
-        return new HttpResult(response.getStatusLine().getStatusCode(), entity);
+        
+        return execute(httpPost);
     }
     
     /**
